Each row is told whether it is selected and how many items are selected, but the two can disagree. The row's own state comes from matching its key, while the count is the size of the whole key set, including keys whose files are no longer in the list. If a selected file disappears and its key stays behind, rows receive a non-zero count although none of them is marked as selected. The count given to a row should cover only selected keys that belong to a file in the current list. Everything else about the row should stay as it is.

For each row, `invoke` derives two facts from the selection. `isSelected` is `selectedKeys.contains(item.key)`, so it depends on a file that is really in `items`. The count handed to `DetailRow` is `selectedKeys.size`, which never looks at `items`. The two agree only as long as every key in the set has a matching item. Nothing in the class enforces that, because `items` and `selectedKeys` arrive as separate constructor parameters.

The gap opens when the list shrinks and the selection does not. Suppose `items` has the keys "b" and "c", and `selectedKeys` is still {"a", "b"} because the file behind "a" has been deleted or moved. Today row "b" is selected, row "c" is not, and both receive a count of 2. If the set is just {"a"}, neither row is selected, yet both receive 1. `DetailRow` probably uses a non-zero count to decide whether a selection is in progress, in which case the rows would behave as if one were active with nothing marked. With the count restricted to the list, the first case gives 1 and the second gives 0.

I could ask whoever owns the selection to prune it whenever the list changes, and that may be worth doing as well. However, this class receives both collections together and derives both values from them, so it can make them consistent whatever the owner does. Dropping keys from the set here would be wrong, since rendering a row should not alter the selection. I therefore only compute a better number. `ListItemContent` is constructed in `LazyListContent.kt`, and its constructor keeps the same parameters, so that call still compiles.

The count has to stay a count of keys, not of rows. The selection is matched by key, and two items sharing a key are both shown as selected. Counting matching items would turn {"b"} over two items with the key "b" into 2, whereas it is 1 today. I avoid that by copying the selected keys, removing each item's key from the copy, and subtracting what remains unmatched from the original size. Removing the same key a second time has no effect, so the duplicate case stays at 1.

The price is a pass over `items` where there used to be a size lookup, and it is paid each time a row is composed. An empty selection returns 0 before anything is copied, and the loop stops as soon as every key has been matched. The full scan is left for selections that contain a leftover key or whose last match sits near the end of the list. I considered remembering the result keyed on `items` and `selectedKeys`, but if either collection is changed in place, the keys still compare equal and the row would keep an outdated number. Computing it directly is simpler and cannot go stale in that way.

One consequence deserves a check. If some screen passes a filtered list while keeping a wider selection, its rows will now receive the number of selected files within that filtered list, not the full total. That follows from the wanted behaviour, but any place that displays a total for the whole selection should probably take it from the selection itself and not from a row. The comment at the top of the file describes what a row receives, so it needs to mention the count and how leftover keys are treated.

A test should pin the number passed for a few combinations over items "b" and "c": an empty selection gives 0, {"b"} gives 1, {"a", "b"} gives 1, {"a"} gives 0, and {"b", "c"} gives 2. Another case with two items sharing the key "b" should give 1 while both rows are selected. It is also worth asserting that a selected row never receives a count of 0, since that is the agreement this work is meant to guarantee.

@@ -1,8 +1,12 @@
 /*
  * Renders one lazy-list row for the file at a given index: it resolves the item, checks whether
- * its key is in the selection, and passes DetailRow one remembered CallbackAction per handler,
- * each tagged with its own number. Because each remember is keyed on the handler and the item, the
- * same action instance is reused across recompositions until either of them changes.
+ * its key is in the selection, counts the selected keys that belong to a file in the list, and
+ * passes DetailRow these along with one remembered CallbackAction per handler, each tagged with
+ * its own number. Because each remember is keyed on the handler and the item, the same action
+ * instance is reused across recompositions until either of them changes.
+ *
+ * The selection may still hold keys of files that have left the list. Such keys mark no row as
+ * selected, and they are left out of the count as well, so that the two always agree.
  */
 package app.filemanager.ui
 
@@ -13,6 +17,7 @@
 
 class ListItemContent(
     val items: List<FileItem>,
+    // May contain keys that no longer belong to any entry of items.
     val selectedKeys: Set<String>,
     val onApkInstall: ((FileItem) -> Unit)?,
     val onOpen: (FileItem) -> Unit,
@@ -29,12 +34,29 @@
     val subtitle: String,
     val selectable: Boolean,
 ) {
+    // Number of selected keys that belong to an entry of items. Keys left over from files that
+    // are gone are not counted. Items sharing a key count once, as the selection is by key.
+    private fun countSelectedInList(): Int {
+        // Without a selection there is nothing to match, so the list is not scanned.
+        if (selectedKeys.isEmpty()) return 0
+
+        val unmatchedKeys = selectedKeys.toMutableSet()
+        for (item in items) {
+            unmatchedKeys.remove(item.key)
+            // Once every key is matched, later items cannot change the count.
+            if (unmatchedKeys.isEmpty()) break
+        }
+        return selectedKeys.size - unmatchedKeys.size
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, or this lookup throws.
         val item = items[index]
         // Selection is matched by key, so items sharing a key show as selected together.
         val isSelected = selectedKeys.contains(item.key)
+        // Counted against items, so the count is never above zero without a selected item.
+        val selectedCount = countSelectedInList()
         // Lowercasing lets names such as App.APK pass the .apk check below.
         val lcName = item.name.lowercase()
         // Install action is only offered for APK files
@@ -54,7 +76,7 @@
             remember(onFavorite, item) { CallbackAction(onFavorite, item, 9) },
             remember(onSelect, item) { CallbackAction(onSelect, item, 1) },
             installAction,
-            selectedKeys.size,
+            selectedCount,
             fileName,
             position,
             subtitle,
